The four tab counters in the uploaded-resource reply are plain ints, so a tab whose count is missing from the reply reads 0. The screen cannot tell "no resources" from "count not sent". Reading any count also means walking headers, paramters and dataCount by hand, and a missing level stops the read. I want the counts to report whether they were actually present, and I want a way to get one tab's count, or all four in tab order, straight from the top-level reply. The existing getters must keep returning the same ints and the JSON shape must stay as it is.

Right now DataCountBean holds resCount, favCount, syncCount and shareCount as primitive ints. Gson leaves a primitive field at its default when the key is absent or null, so each of the four getters returns 0 in that case. The comment above the fields says this plainly: a real 0 cannot be told apart from an absent count. This is the weakness I want to fix, because the tab headers are the only summary of the user's resources and a silent 0 looks like real data.

The second problem is how a caller gets to the numbers. The headers field comment warns that a missing headers object makes every tab count unreadable. The paramters comment says each step in headers.getParamters().getDataCount() can return null. The fragment's setNum walks that full chain four times, once for each counter, and passes the results on in the order res, fav, sync, share. The file has no single place that knows the tab order or that can answer "what is the count for tab n". So any screen that works by tab index has to repeat the chain and the mapping itself.

My fix is to box the counters. Changing the four fields from int to Integer keeps the JSON mapping identical, because Gson fills an Integer from the same number it would put into an int. The only difference is that an absent or null key now leaves the field null instead of 0. The stored format and the server contract do not change. Static final fields are excluded from Gson serialisation by default, so adding tab constants to DataCountBean does not add keys either.

The existing getters must keep their signatures, because setNum and probably other code read them as ints. So getResCount and the other three keep returning int and map null to 0. Every current caller therefore sees exactly what it sees today. Beside them I add hasResCount, hasFavCount, hasSyncCount and hasShareCount, which report whether the reply actually carried the value. This is the piece that lets a real 0 be told apart from a missing one.

I also considered keeping the ints and adding separate boolean flags filled in after parsing. The bean has no post-parse hook, though, and Gson would never set such flags. Boxing is the only approach that lets deserialisation itself record absence. Another option was to change the getters to return Integer, but that would break unboxing at call sites that expect int and would throw when the value is null. The compatibility rule rules it out.

For tab-indexed access I add constants TAB_RES, TAB_FAV, TAB_SYNC and TAB_SHARE with values 0 to 3, plus TAB_COUNT as 4. The order matches the field declaration order and the order setNum passes the counts, so index 0 is uploaded resources, 1 is favourites, 2 is synced and 3 is shared. DataCountBean gets getCount(int tab) and hasCount(int tab). Both go through a private countOf that first validates the index and then switches to the right boxed field.

What should an index outside 0..3 do? Returning 0 would hide a programming mistake behind exactly the ambiguity I am trying to remove. So a private static checkTab throws IllegalArgumentException with the offending index. Because it is static, the top-level accessors can call it too, even when there is no DataCountBean to ask. That way a bad index fails the same way whether or not the reply carried headers. Private members of nested classes are reachable from the enclosing top-level class, so this needs no wider visibility.

At the top level I add getDataCount(), which walks headers and paramters and returns the DataCountBean, or null when any of the three levels is missing. On top of it, getTabCount(int tab) returns the count or 0, and hasTabCount(int tab) returns false when the count or any wrapper above it is absent. getTabCounts() returns a fresh int array of length TAB_COUNT in tab order, with 0 for anything missing. That array is the shape setNum needs, though I leave setNum itself alone.

These accessors go on the top-level class rather than on HeadersBean. The headers field itself can be null, so a method on HeadersBean would still need the caller to check headers first. The headers field comment has to change: the tab counts are still unreadable through the getter chain when headers is missing, but the new accessors answer 0 and false instead. The paramters comment gets a matching note that getDataCount folds the nullable steps into one null. The DataCountBean field comment is rewritten, because its claim that a real 0 cannot be told apart from an absent count stops being true.

An example: suppose the dataCount object is {"resCount":3,"favCount":0} with sync and share absent. Today getResCount gives 3 and getFavCount, getSyncCount and getShareCount all give 0, with no way to tell the last two are missing. After the change the four int getters give the same 3, 0, 0, 0. hasFavCount is true, while hasSyncCount and hasShareCount are false. getTabCounts() gives {3, 0, 0, 0}, and hasTabCount(TAB_SYNC) is false.

A second example is a reply with no headers object at all. Today bean.getHeaders() returns null and setNum's chain fails on getParamters. After the change that chain still fails the same way, because I do not touch the caller. getTabCount(TAB_RES) now returns 0, hasTabCount(TAB_RES) returns false, and getTabCounts() returns four zeros. getTabCount(7) throws IllegalArgumentException in both the headers-present and headers-absent cases.

Edge cases I have checked: a JSON null for a counter ends up null in the Integer field, the same as an absent key, which is what I want. A counter sent as a numeric string is converted by Gson for Integer just as it is for int. A negative count is passed through unchanged, as today. The returned array is new on every call, so a caller writing into it does not affect the bean. Nothing touches the body branch, the row list or the three ListBean setters.

A test should parse a reply with some counters present and some absent and check four things: the int getters still return 0 for the missing ones, the has methods separate them, getTabCounts keeps the res, fav, sync, share order, and an out-of-range tab throws even when headers is null. One more case should parse a reply whose counters are all explicitly 0 and check that every has method is true. That pins down the difference this work is meant to make.

@@ -16,7 +16,8 @@
 public class ResourcesUploadBean {
 
     /**
-     * Null when the reply has no headers object, which also leaves every tab count unreadable.
+     * Null when the reply has no headers object, which also leaves every tab count unreadable
+     * through the getter chain; getTabCount and hasTabCount still answer 0 and false then.
      */
     private HeadersBean headers;
     private BodyBeanX body;
@@ -30,6 +31,52 @@
     }
 
     /**
+     * Walks headers, paramters and dataCount in one step; null when any of the three is missing
+     * from the reply.
+     */
+    public HeadersBean.ParamtersBean.DataCountBean getDataCount() {
+        if (headers == null || headers.getParamters() == null) {
+            return null;
+        }
+        return headers.getParamters().getDataCount();
+    }
+
+    /**
+     * Whether the reply carried a count for the given tab, one of the DataCountBean TAB_
+     * positions. False when the count or any level above it is missing.
+     */
+    public boolean hasTabCount(int tab) {
+        HeadersBean.ParamtersBean.DataCountBean.checkTab(tab);
+        HeadersBean.ParamtersBean.DataCountBean dataCount = getDataCount();
+        return dataCount != null && dataCount.hasCount(tab);
+    }
+
+    /**
+     * The count for the given tab, 0 when the count or any level above it is missing; use
+     * hasTabCount to tell that case apart from a real 0.
+     */
+    public int getTabCount(int tab) {
+        HeadersBean.ParamtersBean.DataCountBean.checkTab(tab);
+        HeadersBean.ParamtersBean.DataCountBean dataCount = getDataCount();
+        return dataCount == null ? 0 : dataCount.getCount(tab);
+    }
+
+    /**
+     * All four tab counts in tab order (resources, favourites, synced, shared), with 0 for any
+     * count the reply omits. A new array is returned on every call.
+     */
+    public int[] getTabCounts() {
+        int[] counts = new int[HeadersBean.ParamtersBean.DataCountBean.TAB_COUNT];
+        HeadersBean.ParamtersBean.DataCountBean dataCount = getDataCount();
+        if (dataCount != null) {
+            for (int tab = 0; tab < counts.length; tab++) {
+                counts[tab] = dataCount.getCount(tab);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * headers and body are independent, so the counts can be present while the list is null, and
      * the other way round.
      */
@@ -45,7 +92,7 @@
 
             /**
              * Reached through headers.getParamters().getDataCount(); any of these steps can return
-             * null.
+             * null, which ResourcesUploadBean.getDataCount folds into a single null.
              */
             private DataCountBean dataCount;
 
@@ -56,28 +103,97 @@
             public static class DataCountBean {
 
                 /**
-                 * The four tab counters are ints and read 0 when missing, so a real 0 cannot be
-                 * told apart from an absent count.
-                 */
-                private int resCount;
-                private int favCount;
-                private int syncCount;
-                private int shareCount;
+                 * Tab positions in the order the reply lists the counters: uploaded resources,
+                 * favourites, synced and shared.
+                 */
+                public static final int TAB_RES = 0;
+                public static final int TAB_FAV = 1;
+                public static final int TAB_SYNC = 2;
+                public static final int TAB_SHARE = 3;
+                /**
+                 * Number of tabs, and the length of the array returned by getTabCounts.
+                 */
+                public static final int TAB_COUNT = 4;
+
+                /**
+                 * The four tab counters are boxed so that a counter missing from the reply stays
+                 * null instead of reading 0. The int getters still return 0 for a missing
+                 * counter; the has methods tell a real 0 apart from an absent one.
+                 */
+                private Integer resCount;
+                private Integer favCount;
+                private Integer syncCount;
+                private Integer shareCount;
 
                 public int getResCount() {
-                    return resCount;
+                    return resCount == null ? 0 : resCount;
+                }
+
+                public boolean hasResCount() {
+                    return resCount != null;
                 }
 
                 public int getFavCount() {
-                    return favCount;
+                    return favCount == null ? 0 : favCount;
+                }
+
+                public boolean hasFavCount() {
+                    return favCount != null;
                 }
 
                 public int getSyncCount() {
-                    return syncCount;
+                    return syncCount == null ? 0 : syncCount;
+                }
+
+                public boolean hasSyncCount() {
+                    return syncCount != null;
                 }
 
                 public int getShareCount() {
-                    return shareCount;
+                    return shareCount == null ? 0 : shareCount;
+                }
+
+                public boolean hasShareCount() {
+                    return shareCount != null;
+                }
+
+                /**
+                 * The counter for one of the TAB_ positions, 0 when the reply omits it.
+                 */
+                public int getCount(int tab) {
+                    Integer count = countOf(tab);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * Whether the reply carried the counter for one of the TAB_ positions.
+                 */
+                public boolean hasCount(int tab) {
+                    return countOf(tab) != null;
+                }
+
+                private Integer countOf(int tab) {
+                    checkTab(tab);
+                    switch (tab) {
+                        case TAB_RES:
+                            return resCount;
+                        case TAB_FAV:
+                            return favCount;
+                        case TAB_SYNC:
+                            return syncCount;
+                        default:
+                            return shareCount;
+                    }
+                }
+
+                /**
+                 * Rejects any position outside TAB_RES to TAB_SHARE, so a wrong index fails
+                 * instead of reading as an empty tab.
+                 */
+                private static void checkTab(int tab) {
+                    if (tab < TAB_RES || tab >= TAB_COUNT) {
+                        throw new IllegalArgumentException("Unknown tab: " + tab);
+                    }
                 }
             }
         }
